When bind gets a root view that is not a ConstraintLayout, the error depends on what else is wrong. A missing child is reported first, hiding the wrong root, and otherwise a bare cast failure appears. The wrong root type should be reported first, with a message naming the actual type.

Today bind looks up five children (the four buttons and the profile image) before it casts the root to ConstraintLayout for playerMiniLayout. The cast happens partway through the lookup block. If the inflated or passed-in root has the wrong type and one of those first five views is also missing, the caller gets "Missing required view with ID: ..." and never learns that the root itself is wrong. If all five are present, the cast throws a ClassCastException carrying only the runtime's default text, which does not mention player_mini at all. The real fault, a mismatched root, is the more basic one and should be reported first.

I want to check the root type once, at the very top of bind, before any lookup. I keep ClassCastException as the exception type, because the comment on rootView promises that a wrong root fails with ClassCastException before any holder exists, and callers may already rely on that type. I could instead move the existing cast to the top and leave it as a plain cast. That fixes the order but still leaves an uninformative message. An explicit instanceof check lets me say which layout expected a ConstraintLayout and what class arrived. After the check I keep a typed local, root, and playerMiniLayout takes that local instead of casting again. The comment beside it, which described the old ordering, now says the root was checked at the start of bind.

Take an example where the root is a FrameLayout with no player_mini_btn_list under it. Today this throws a NullPointerException ending in the resource name of player_mini_btn_list. With the check, it throws a ClassCastException saying the root of player_mini must be a ConstraintLayout but was android.widget.FrameLayout. If the same FrameLayout has all eight children, today the mid-block cast fails with the default message, and now the check fails with the same explicit message. A correct ConstraintLayout root behaves exactly as before. The missing-id reporting order for the children is unchanged, and the final constructor call still receives the same objects.

A null root now fails at getClass() with a NullPointerException. The old first lookup probably failed on null the same way, so the exception type stays the same. A test should cover a wrong-type root that is also missing a child and assert a ClassCastException naming the actual class. It should also cover a correct root that is missing one child, to confirm the missing-id message is untouched.

@@ -93,6 +93,13 @@
   }
 
   public static PlayerMiniBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when child views are missing too, and the message names the layout and the actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of player_mini must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each lookup writes its id before searching, so when a check breaks out of this block, id
     // still holds the view that was missing. The order of the checks decides which id is reported
@@ -128,10 +135,9 @@
         break missingId;
       }
 
-      // findChildViewById searches only below the root, so the layout's top view is taken by
-      // casting. Because this cast comes after five lookups, a missing button or profile image is
-      // reported before a wrong root type.
-      ConstraintLayout playerMiniLayout = (ConstraintLayout) rootView;
+      // findChildViewById searches only below the root, so the layout's top view is the root
+      // itself, whose type was already checked at the start of bind.
+      ConstraintLayout playerMiniLayout = root;
 
       id = R.id.player_mini_sb_seekbar;
       SeekBar playerMiniSbSeekbar = ViewBindings.findChildViewById(rootView, id);
